When a tag's body content is something other than JSP, empty or tagdependent, the tag editor shows JSP, although the tag holds another value. The user cannot see the real value, cannot set the tag to JSP directly because it already appears chosen, and cannot return to the original after trying another choice. An empty body content is also displayed as JSP. The editor should show and offer whatever value the tag really has, and show a blank choice when none is set. Merely opening the editor must still leave the tag unchanged.

The body-content combo box is built over a fixed array of three strings, JSP, empty and tagdependent, and the constructor then calls setSelectedItem with whatever t.getBodycontent() returns. The combo box is never made editable in these lines, and a non-editable JComboBox quietly ignores a request to select a non-null item that its model does not contain. A DefaultComboBoxModel made from an array starts with its first element selected, so the request leaves JSP showing. Nothing fails; the panel simply displays a value the tag does not have.

Take a tag whose body content is "scriptless", which later JSP versions allow. Today the model holds three entries, the selection request is dropped, and the box shows JSP while the tag still says "scriptless". The header comment says edits reach the tag when the combo box selection changes, so picking JSP does nothing: it is already the selected item. Choosing "empty" does change the selection, but after that there is no entry for getting back to "scriptless". With the new lines the model holds four entries, the last being "scriptless", and that one is selected when the panel opens. Picking JSP is then a real change, and the original value stays in the list.

The empty string needs separate thought. Today it also falls through to JSP, because "" is not among the three entries. Treating it like any unlisted value would add a blank line to the list, which users could pick deliberately, and that is not a useful choice to offer. A null value already leaves the box blank today, since selecting null clears a combo box. I want the empty string to behave the same way: no extra entry, nothing selected. So for "" the box goes from showing JSP to showing nothing, while null keeps giving a blank box.

I considered simply adding "scriptless" to the fixed list, but that only moves the problem to the next unlisted value, and it would offer that choice on every tag, including in libraries whose JSP version may not accept it. Making the combo box editable would display anything, but it also invites free typing into a field that is meant to be a small set of choices. Extending the list only with the value the tag already carries keeps the standard choices as they are and adds nothing the tag does not already contain.

I put the model construction into a small static method that takes the current value and returns a model with its selection already made. The constructor can then hand the finished model to the JComboBox, and the separate setSelectedItem call on the box is no longer needed. It also keeps the decision about listed, unlisted and unset values in one place. The standard strings become a named constant; sharing the array is safe because DefaultComboBoxModel copies the elements, so adding an entry to one panel's model does not alter the constant or another panel's list.

Matching is exact. A body content of "jsp" in lower case is not equal to "JSP", so it gets its own entry and is shown as written. I prefer that to folding case, because folding would again display something different from what the tag holds. The order of the three standard choices is untouched, and the additional one always comes last.

The comment about loading values before attaching listeners still holds: the selection now exists before the combo box is even created, so opening the panel writes nothing back to the tag. The constructor signature does not change either, so AssemblerPanel, which creates the panel with a tag and the deployment flag, goes on working as it does. The header comment should mention the new display rule, since it describes how the panel relates to the tag.

A test should build a panel for each kind of value and look at the combo box. "tagdependent" should give three entries with that one selected; "scriptless" should give four, with the last selected; null and "" should give three and no selection. It should also check that the tag's body content is unchanged after construction, and that choosing JSP on the "scriptless" tag, then choosing "scriptless" again, updates the tag both times.

@@ -4,6 +4,10 @@
  * the Tag when a text field loses focus or when the combo box selection changes; focus changes
  * from other components go to the superclass handler. The deployment flag is passed on to the
  * attribute table model, which then offers no blank add-row and no editable cells.
+ *
+ * The body-content choice offers the standard values. If the tag holds some other value, that
+ * value is offered as well, so the panel always shows what the tag really contains. The choice
+ * is blank while the tag has no body content set.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -26,6 +30,11 @@
   extends DescribablePanel
   implements FocusListener, ItemListener
 {
+  // The body-content values offered for every tag, in display order.
+  private static final String[] BODY_CONTENT_CHOICES = { "JSP",
+                                                         "empty",
+                                                         "tagdependent" };
+
   private Tag tag;
 
   public void focusGained( FocusEvent evt )
@@ -59,6 +68,27 @@
     }
   }
 
+  // Builds the list of body-content choices with the tag's current value selected. A value that
+  // is not a standard choice gets an entry of its own at the end of the list.
+  private static DefaultComboBoxModel createBodyContentModel( String current )
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel( BODY_CONTENT_CHOICES );
+    if ( current == null || current.length() == 0 )
+    {
+      // Nothing is set, so clear the first choice, which the model selects by default.
+      model.setSelectedItem( null );
+    }
+    else
+    {
+      if ( model.getIndexOf( current ) < 0 )
+      {
+        model.addElement( current );
+      }
+      model.setSelectedItem( current );
+    }
+    return model;
+  }
+
   private final void initTextFields()
   {
     classNameTextField = new JTextField();
@@ -70,12 +100,9 @@
     super( t, null, "Name", "Description", deployment, !deployment );
     initTextFields();
     this.tag = t;
-    bodyContentComboBox = new JComboBox( new DefaultComboBoxModel( new String[] { "JSP",
-                                                                                  "empty",
-                                                                                  "tagdependent" } ) );
     // Values are loaded before the listeners are attached, so filling the widgets does not write
     // back to the tag.
-    bodyContentComboBox.setSelectedItem( t.getBodycontent() );
+    bodyContentComboBox = new JComboBox( createBodyContentModel( t.getBodycontent() ) );
     classNameTextField.setText( t.getClassName() );
     teiClassNameTextField.setText( t.getTeiClassName() );
     classNameTextField.addFocusListener( this );
